The id a popup menu click handler receives is just the row position, so it changes whenever an entry is inserted above. Screens should be able to give an entry its own lasting id and recognise it by that. Entries without one must behave as they do now.

`getItemId` returns `i`, so the id says nothing beyond the position that a click handler gets anyway. The comment there admits the consequence: an entry's id moves when something before it is inserted or removed. That happens in practice, because `SummaryWebActivity` inserts a share entry at index 0 and finds the chosen entry by its position. A `MenuItem` built from an icon and a name has nothing else a handler could compare except its text or icon, both poor keys.

I let the entry carry the id, since the entry is what moves around in the list. The alternative is a separate mapping from position to id, but that would need updating on every insertion and would go wrong in the same way as positions. The id is an `int`, so a screen can use its own constants or resource ids. It is fixed at construction, because an identity that can change later defeats the purpose. A getter lets code that already holds the entry compare it directly.

The two-argument constructor has to stay, as `PlaceActivity` uses it. It passes `View.NO_ID`, which is -1, and `getItemId` falls back to the position for that value. Take an entry at position 0 and insert another above it. Under the present lines its id goes from 0 to 1, and without an id of its own it still does. Created with id 20, it reports 20 both before and after.

Zero is a valid id, so only -1 counts as unset. A menu that mixes both sorts can collide: an entry with id 1 and an id-less entry at position 1 both report 1. I document that rather than police it, and I make no claim that ids are stable across the whole list. A test should pin down the id before and after an insertion at index 0, the position fallback, and an id of 0 on an entry that is not first.

@@ -155,9 +155,11 @@
 
 		@Override
 		public long getItemId(int i) {
-			// The position doubles as the id, so an entry's id changes when entries before it are
-			// inserted or removed.
-			return i;
+			// An entry with an id of its own keeps it wherever it sits. For any other entry the
+			// position doubles as the id, which changes when entries before it are inserted or
+			// removed.
+			MenuItem mi = items.get(i);
+			return mi.id == View.NO_ID ? i : mi.id;
 		}
 
 		@Override
@@ -202,11 +204,26 @@
 
 		protected CharSequence name;
 
+		/**
+		 * Id passed to the click listener, where View.NO_ID means the position is passed instead.
+		 * In a menu that mixes both, choose ids that cannot be mistaken for positions.
+		 */
+		protected final int id;
+
 		public MenuItem(int iconResId, CharSequence name) {
+			this(View.NO_ID, iconResId, name);
+		}
+
+		public MenuItem(int id, int iconResId, CharSequence name) {
+			this.id = id;
 			this.iconResId = iconResId;
 			this.name = name;
 		}
 
+		public int getId() {
+			return id;
+		}
+
 		public int getIconResId() {
 			return iconResId;
 		}
